Locating a handwriting page can leave the teacher on the wrong student. When several students hold a page with the same id and paper type, the view always ends on the last of them, even if the student already on screen has that page. The highlighted page code can also disagree with the page actually shown.

Opening or reloading at a page should keep the current student if they hold it, otherwise pick the first student who does. It should land on that student's first matching page, or on their first page if none matches, with the same page highlighted.

The trouble starts in `switchPage`. It walks every student and every page, and acts on each page whose `pageId` and `paperType` match the stored target. Nothing ends the walk after a match, so with several holders each one is acted on in turn and the last one wins. The existing comment there even says so.

What makes this worse is that the comparison against `selectStudentPen.value?.studentId` runs inside the same loop that changes `selectStudentPen`. The current student is only recognised while the walk is on them. If they hold the page, their page code is moved correctly, and then a later holder has a different `studentId`, so the selection jumps away from a student who already satisfied the request.

Take student S1 with pages 11 and 12, and S2 with only page 12, all of one paper type, with S1 selected. Asking for page 12 first moves S1 to index 1. The loop then reaches S2, sees a different id, and sets `selectStudentPen` to S2 with student index 1; S2's own copy of page 12 sits at index 0. The teacher asked for a page of the student in front of them and gets another student's handwriting. With the new code S1 is found as the owner, the ids are equal, and only the page index moves to 1.

The positioning branch of `getStudentPenInfo` has the same shape: every match assigns `selectStudentPen` and `mSelectStudentIndex`, so a reload with positioning also ends on the last holder. Each assignment along the way is a real dispatch to observers. The activity passes the selected student's id to `getPageStudentNumber`, so short-lived selections may well cause extra requests too, though how it triggers those still has to be checked.

The second half of the problem is the page itself. `pageCodeList` is rebuilt whenever `selectStudentPen` changes and always marks index 0. The `selectedPageIndex` source reacts to the same change and, when locating a page, calls `switchPageCodeSelectStatusByIndex`, which probably sets the flags on whatever page codes exist at that moment. Two observers of one LiveData run in the order they were attached. If the source runs first, the flags land on the old items, and the rebuild then marks index 0 again. For pages 11 and 12 with target 12, `selectedPageIndex` is 1 while the first code is highlighted. If the rebuild runs first, the result happens to be right.

There is also a quiet gap in that source: when the target is not among the selected student's pages, the loop does nothing and `selectedPageIndex` keeps the value left by the previous student. Meanwhile the rebuilt codes mark index 0. Coming from index 2, the screen could point at a third page the new student may not even have. Falling back to 0 matches what the codes already show and what a deliberate student switch does.

I want to separate the search from the act of selecting. One small function finds the index of the target page within a student, or -1. A second turns that into the page to open: 0 when the teacher switched students, otherwise the located index, or 0 when it is missing. Both `pageCodeList` and the `selectedPageIndex` source use that second function, so they compute the same answer from the same state and the order in which they run stops mattering. For target 12 the item at index 1 is now created already selected.

A third function finds the owner of the target page in a list of students. It looks first for the currently selected student, by `studentId`, provided they hold the page, and only then for the first holder. Searching completes before anything is assigned, so the selection cannot shift under the comparison. `switchPage` and `getStudentPenInfo` share it, which keeps the rule for opening a page and for reloading identical.

A simpler fix would be to leave the loops at their first match. That removes the repeated dispatches but not the main fault: if S2 is selected and S1 also holds page 12, stopping at the first match would move the view to S1. The preference for the current student has to be explicit. For the highlight, I could instead have the source set the flags again after the rebuild, but that still leans on observer order, which is exactly the fragile part.

Some behaviour should hold still. When exactly one student holds the page, `switchPage` selects the same student and index as before. When nobody holds it, nothing is selected, because the owner index is -1 and both callers check for that. In `getStudentPenInfo` an empty list still returns early, and `mPageIds` still receives every page id of every student, duplicates included, now in its own pass. If one student somehow has two entries with the same id and type, the first is used where the last was before; I would not expect that in practice, and the first is consistent with how owners are chosen.

The calls the activity makes, such as `switchPage(pageId, paperType)` and `getStudentPenInfo("", gradeId, needPosition)`, keep their signatures. After a reload the matched student is still assigned from the fresh list, so observers get the new data object even when the student has not changed. The comments that promise the last match, or say only index 0 is marked, have to be rewritten, since they would otherwise describe the old rule.

Tests should pin the shared page from both sides: S1 selected stays S1 at index 1, and S2 selected stays S2 at index 0. With nobody selected, a positioned load should choose S1 and dispatch `selectStudentPen` once. A further case should observe `selectedPageIndex` before `pageCodeList`, then the other way round, and expect the single highlighted code to equal the selected index in both. Last, a selected student without the target page should give index 0 rather than the previous student's value.

@@ -111,13 +111,15 @@
 
     /**
      * Rebuilt each time selectStudentPen changes, with one item per maskInfoList entry and only
-     * index 0 marked selected; like every map result, it holds a value only while observed.
+     * the page given by resolveInitialPageIndex marked selected; like every map result, it holds a
+     * value only while observed.
      */
     val pageCodeList: LiveData<List<PageCodeItem>> = selectStudentPen.map {
         val result = mutableListOf<PageCodeItem>()
+        val initialPageIndex = resolveInitialPageIndex(it)
         it.maskInfoList.forEachIndexed { index, pageBean ->
 
-            val item = PageCodeItem(index, pageBean, ObservableBoolean(index == 0))
+            val item = PageCodeItem(index, pageBean, ObservableBoolean(index == initialPageIndex))
 
             result.add(item)
         }
@@ -135,22 +137,9 @@
      */
     init {
         selectedPageIndex.addSource(selectStudentPen) {
-            // A true flag means the user switched students, so the page resets to 0. Otherwise the
-            // stored page is searched for: with pageIds [11, 12] and mPageId 12 with a matching
-            // paperType, index 1 is chosen. If nothing matches, selectedPageIndex keeps its old
-            // value.
-            if (mActiveSwitchStudent.value == true) {
-                // 只有切换学生的时候
-                selectedPageIndex.value = 0
-            } else {
-                // 非切换学生时，需要定位到mPageId对应的页面。
-                it.maskInfoList.forEachIndexed { index, pageBean ->
-                    if (pageBean.pageId == mPageId && pageBean.paperType == mPaperType) {
-
-                        switchPageCodeSelectStatusByIndex(index)
-                    }
-                }
-            }
+            // pageCodeList marks the same index when it is rebuilt, so the two agree whichever of
+            // them is dispatched first.
+            selectedPageIndex.value = resolveInitialPageIndex(it)
         }
     }
 
@@ -270,6 +259,28 @@
         this.templateName.value = templateName
         mPageId = pageId
         mPaperType = paperType
+    }
+
+    /**
+     * mPageId对应的页面在该学生答题页中的位置，找不到时返回-1
+     */
+    private fun findTargetPageIndex(studentPenInfo: StudentPenInfo): Int {
+        return studentPenInfo.maskInfoList.indexOfFirst { pageBean ->
+            pageBean.pageId == mPageId && pageBean.paperType == mPaperType
+        }
+    }
+
+    /**
+     * 选中学生后应该显示的页
+     */
+    private fun resolveInitialPageIndex(studentPenInfo: StudentPenInfo): Int {
+        // A true flag means the user switched students, so the page resets to 0. Otherwise the
+        // stored page is located: with pageIds [11, 12] and mPageId 12 with a matching paperType,
+        // index 1 is chosen. If nothing matches, the first page is shown.
+        if (mActiveSwitchStudent.value == true) {
+            return 0
+        }
+        return findTargetPageIndex(studentPenInfo).coerceAtLeast(0)
     }
 
     fun updateClassInfo(classId: String, className: String) {
@@ -321,31 +332,41 @@
     }
 
     /**
+     * mPageId对应的页面属于哪个学生，优先当前所选的学生，找不到时返回-1
+     */
+    private fun findPageOwnerIndex(students: List<StudentPenInfo>): Int {
+        val selectedStudentId = selectStudentPen.value?.studentId
+        val selectedIndex = students.indexOfFirst {
+            it.studentId == selectedStudentId && findTargetPageIndex(it) >= 0
+        }
+        if (selectedIndex >= 0) {
+            return selectedIndex
+        }
+        return students.indexOfFirst { findTargetPageIndex(it) >= 0 }
+    }
+
+    /**
      * 切换答题页
      */
     fun switchPage(pageId: Long, paperType: Int) {
         mPageId = pageId
         mPaperType = paperType
         mActiveSwitchStudent.value = false
-        // If the requested page belongs to another student, that student is selected, and the page
-        // position then comes from the selectedPageIndex source. mActiveSwitchStudent is reset
-        // first, so that source locates the requested page rather than page 0. If the page belongs
-        // to the current student, only the page code selection moves.
-        studentPenInfoList.value?.forEachIndexed { studentPenInfoIndex, studentPenInfo ->
-            studentPenInfo.maskInfoList.forEachIndexed { pageBeanIndex, pageBean ->
-                if (pageBean.pageId == mPageId && pageBean.paperType == mPaperType) {
-
-                    // Students are compared by studentId. The loop does not stop at a match, so
-                    // when several students hold the same page, the last one in the list ends up
-                    // selected.
-                    if (studentPenInfo.studentId != selectStudentPen.value?.studentId) {
-                        selectStudentPen.value = studentPenInfo
-                        mSelectStudentIndex.value = studentPenInfoIndex
-                    } else {
-                        switchPageCodeSelectStatusByIndex(pageBeanIndex)
-                    }
-                }
-            }
+        // If the current student holds the requested page, only the page code selection moves.
+        // Otherwise the first student holding it is selected, and the page position then comes from
+        // the selectedPageIndex source. mActiveSwitchStudent is reset first, so that source locates
+        // the requested page rather than page 0.
+        val students = studentPenInfoList.value ?: return
+        val ownerIndex = findPageOwnerIndex(students)
+        if (ownerIndex < 0) {
+            return
+        }
+        val owner = students[ownerIndex]
+        if (owner.studentId != selectStudentPen.value?.studentId) {
+            selectStudentPen.value = owner
+            mSelectStudentIndex.value = ownerIndex
+        } else {
+            switchPageCodeSelectStatusByIndex(findTargetPageIndex(owner))
         }
 
     }
@@ -433,16 +454,18 @@
                         return@map Unit
                     }
                     // mPageIds collects the pageId of every page of every student, duplicates
-                    // included, but only when positioning is requested. When several students
-                    // match, the last one is selected.
-                    it.forEachIndexed { index, studentPenInfo ->
-                        studentPenInfo.maskInfoList.forEach {
-                            mPageIds.add(it.pageId)
-                            if (it.pageId == mPageId && it.paperType == mPaperType) {
-                                selectStudentPen.value = studentPenInfo
-                                mSelectStudentIndex.value = index
-                            }
+                    // included, but only when positioning is requested.
+                    it.forEach { studentPenInfo ->
+                        studentPenInfo.maskInfoList.forEach { pageBean ->
+                            mPageIds.add(pageBean.pageId)
                         }
+                    }
+                    // When several students match, the current one is kept if possible, otherwise
+                    // the first one is selected.
+                    val ownerIndex = findPageOwnerIndex(it)
+                    if (ownerIndex >= 0) {
+                        selectStudentPen.value = it[ownerIndex]
+                        mSelectStudentIndex.value = ownerIndex
                     }
                 }
                 Unit
